The quadrant level list has no notion of a current choice. When it is used to pick a level for a new card, or to filter by level, the user taps a row and the popup reacts, but no row is ever marked. Reopening the list shows no sign of which level is in effect. I would like the adapter to be able to show one level as selected, whether the caller sets it or a tap moves it there. Callers that never ask for this should keep behaving exactly as they do now.

Today the adapter has a simple job. It keeps a reference to the static quadrant list. For each position it tints the icon with the bean's color resource and sets the name text. Each row gets a NoDoubleClickListener that forwards the bean and the position to the optional OnQuadrantLevelClickListener. Nothing in the adapter remembers which row was tapped, and onBindViewHolder never touches any view state besides tint, text and the click handler. In the program, one popup adds a card with a chosen level and another filters by level. Both only create the adapter and set the click listener, so neither can show the current level in the list.

The gap is state. To mark a row, the adapter needs to hold one selected position and reflect it while binding. I keep an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION, so a fresh adapter has no selection. In onBindViewHolder, every row gets holder.itemView.setSelected(position == mSelectedPosition). Setting it to false as well as true matters because RecyclerView recycles holders. Without the explicit false, a holder that was once selected would carry that state into whatever row it is rebound to. On a ViewGroup, setSelected also reaches the children, so the icon and the text enter the selected state along with the row.

I use the platform's selected state rather than changing the tint, the text style or the alpha in code. Each of those would overwrite whatever the item layout already sets. The selected state changes nothing unless the layout reacts to state_selected, so the default look stays as it is. The icon tint is still built with ColorStateList.valueOf, so it is the same color in every state, selected included, and the existing comment stays true. The visible mark therefore comes from a selector in the row layout. That layout probably does not have one yet, and whether it needs one still has to be checked. The adapter's part is to put the right row into the right state.

There are two ways to move the selection, and both are needed. A caller sets it directly with setSelectedPosition, for example when a popup opens with a level already chosen. A tap can also move it, but only if the caller opts in through setSelectOnClick(true). That flag defaults to false. A caller that never calls it gets exactly today's behavior: the tap goes to the listener and nothing else happens. This keeps both existing popups unchanged until someone decides they should show a selection. When the flag is on, the click handler calls setSelectedPosition(position) before it notifies the listener, so the listener sees the new state if it asks for it.

setSelectedPosition has to respect the list's bounds. The list is a shared static, so a caller could easily pass a position that does not exist. Any value below zero, or at or beyond mQuadrantBeanList.size(), is treated as NO_POSITION, which means clearing the selection. That also gives callers a way to clear it: pass NO_POSITION. If the new value equals the current one, the method returns without notifying, so a repeated tap on the selected row does not cause needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one, so only those two rows are rebound rather than the whole list.

The old position needs its own check before it is notified. Because the adapter reads the static list directly, the list could shrink after a selection is made. In that case the stored position may no longer exist, and notifying it would point RecyclerView at a row it does not have. So the old row is notified only if it is not NO_POSITION and still less than the current size. getSelectedPosition returns the raw field. getSelectedQuadrant returns the bean at that position, or null when there is no selection or the position no longer fits the list. A caller can then read the chosen level without repeating the bounds logic.

Here is an example with a list of four levels. Today, tapping the third row calls the listener with position 2 and that row's bean. Every row then looks the same as before the tap, and a second binding changes nothing. With the new lines and select-on-click off, the result is identical. With select-on-click on, the same tap first sets mSelectedPosition to 2 and notifies position 2. Only the old value NO_POSITION fails the check, so no other row is notified. The listener then runs, and the third row rebinds with setSelected(true) on the next layout pass. If the caller later calls setSelectedPosition(0), rows 2 and 0 are both notified, and only row 0 ends up selected. Calling setSelectedPosition(7) on the same four-item list clears the selection, and getSelectedQuadrant then returns null.

Calling notifyItemChanged from inside the click handler is safe. The handler runs on the main thread outside layout, and the rebind only resets state on the same holder. The listener still receives the position captured at bind time, as the comment above the listener check says. After notifyItemChanged, that position refers to the same row, so the captured value stays correct for this change. I extend the comment in the handler to say that the selection moves before the listener is called. I also add two sentences to the class comment so it describes the optional selection next to the optional listener.

A test should pin down four things. First, a fresh adapter reports NO_POSITION and a null selected quadrant. Second, a tap with select-on-click off leaves the selection unchanged. Third, a tap with it on selects the tapped row before the listener fires. Fourth, setting a position out of range clears the selection. It should also check that a rebound holder from a previously selected row comes back unselected, since that is the recycling case the explicit false exists for.

Nothing existing is renamed or removed. The constructor, the listener interface and setOnQuadrantLevelClickListener keep their signatures, so both popups compile and behave as before. They only gain the option of calling the new methods later.

@@ -2,7 +2,8 @@
  * Shows the quadrant levels from the shared Constant.sQuadrantList as rows of a tinted icon and a
  * name, and passes a tap to one optional listener together with the level and its position. The
  * adapter keeps a reference to that static list, not a copy, so getItemCount and binding follow
- * whatever it holds.
+ * whatever it holds. It can also mark one level as selected: that row gets the selected view
+ * state, and when select-on-click is enabled a tap moves the mark before the listener is called.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -30,6 +31,8 @@
     private List<QuadrantBean> mQuadrantBeanList;
     private Context mContext;
     private OnQuadrantLevelClickListener mOnQuadrantLevelClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public QuadrantLevelAdapter(Context context) {
         this.mContext = context;
@@ -51,9 +54,17 @@
         holder.mImageView.setImageTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(mContext, mQuadrantBeanList.get(position).getColor())));
         holder.mTextView.setText(mQuadrantBeanList.get(position).getNameId());
+        // Only the row at mSelectedPosition is in the selected state; recycled holders are reset
+        // explicitly, and with no selection every row stays unselected.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // With select-on-click enabled the mark moves to this row first, so the listener
+                // already sees it as the selected one.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // No listener means the tap is ignored; the bean is looked up again at click time
                 // using the position captured when the row was bound.
                 if (mOnQuadrantLevelClickListener != null) {
@@ -69,11 +80,55 @@
     }
 
     /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mQuadrantBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mQuadrantBeanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected level, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public QuadrantBean getSelectedQuadrant() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mQuadrantBeanList.size()) {
+            return null;
+        }
+        return mQuadrantBeanList.get(mSelectedPosition);
+    }
+
+    /**
      * Can be set after rows are bound, since the handler reads this field only when a tap happens.
      */
     public void setOnQuadrantLevelClickListener(
             OnQuadrantLevelClickListener onQuadrantLevelClickListener) {
         this.mOnQuadrantLevelClickListener = onQuadrantLevelClickListener;
+    }
+
+    /**
+     * When enabled, a tap makes the tapped row the selected one before the listener is called.
+     * Disabled by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public interface OnQuadrantLevelClickListener {
